When one of the view setters fails, the log line is nothing but the exception's message. It does not say which setter failed, which resource id was involved, or what kind of exception was thrown, and it carries no stack trace. A missing view usually surfaces as a NullPointerException, which can have no message at all. Android's Log rejects a null message, so the logging call itself can throw and the caller gets a crash instead of false. Failures should log a message that is never empty, name the operation and the resource, and include the stack trace.

Every boolean setter here follows one pattern. It looks the view up, casts it, applies the value and returns true. Its catch block calls Log.e with a tag and e.getMessage(), then returns false. The header comment promises that a missing id or a wrong widget type is logged and turned into false, so callers can test the result. The fragments that call setText with label and counter ids rely on that promise, and so does the adapter that calls setBackgroundColor with color resources.

The weak point is the message argument. If an id is absent from the layout, findViewById returns null and the next call throws a NullPointerException. Depending on the platform version, that exception may carry no message, so e.getMessage() returns null. The two-argument Log.e hands the message to native code, which refuses a null message and throws a NullPointerException of its own. That second exception is thrown inside the catch block, so it escapes the method. The caller gets a crash at exactly the moment the helper was supposed to return false. Even when a message exists, the log is thin. A ClassCastException message names the classes but not which of the seven setters ran or which id was looked up. A NotFoundException from setBackgroundColor prints a hex id with no context.

I want every failure to go through one private routine. It builds a message that cannot be null and uses the three-argument Log.e so the stack trace reaches the log. The message is the operation name, then "failed for", then a description of the resource, then the simple class name of the exception. When the exception has a message, that is appended after " - ". The resource description comes from a second small routine. It asks the context's resources for the entry name and appends the id in hex in parentheses. If the lookup throws, for example because the id is not a real resource, it falls back to the hex id alone. That lookup sits in its own try block, because an exception thrown while describing the failure must not replace the failure being described.

I keep the existing tags exactly as they are. Most setters use the activity's short class name, and setTextColor and setBackgroundColor use Helper.getTag. Unifying them would look tidier, but it would change where these lines appear for anyone filtering the log, and it has nothing to do with the missing detail. The return values do not change either: each catch still returns false after logging. Callers that ignore the result, which all the present ones do, behave the same except that they no longer risk the crash described above.

I considered guarding only the null case with something like String.valueOf(e.getMessage()). That avoids the crash, but the log would still read "null" with no id and no trace. Passing the exception to Log.e fixes the trace, and naming the operation and the id fixes the context. All of it fits in one routine that each catch block calls, instead of seven hand-built strings. Activity is a Context, so the activity-based setters pass the activity itself. setBackgroundColor passes its context and the color resource id, since that id is the one whose lookup can fail there.

Example: setText is called with R.id.noRunningAppsTextView while a layout without that view is showing. Under the present lines, findViewById returns null, setText throws a NullPointerException, and if that exception has no message, Log.e throws and the fragment crashes. Under the new lines, the log reads "setText failed for noRunningAppsTextView (0x…): NullPointerException" with the hex id filled in, followed by the stack trace, and the method returns false. In a second case, setBackgroundColor receives an already resolved ARGB value instead of a resource id. getColor throws Resources.NotFoundException. The entry-name lookup for the same number also fails, so the description falls back to the hex id alone and the exception's own message is appended after the class name.

Edge cases: an id of 0 or any other unknown value only takes the fallback path and never throws out of the describing routine. The existing comments on setImage and setBackgroundColor say that these cases end in the catch and return false, and that stays true, so no comment needs mending. The class comment's claim that failures are logged becomes reliable rather than merely likely.

A test should call setText with an id missing from the current layout and assert that the result is false and that nothing propagates. It should also assert that the logged message contains the operation name and the resource's entry name. A second case passes a raw color to setBackgroundColor and checks for the hex-only description and a false result.

@@ -47,6 +47,32 @@
         return toolbar;
     }
 
+    /**
+     * Logs why a view update failed. The message always names the operation, the resource involved
+     * and the exception type, so it is never null: Log.e rejects a null message, and a
+     * NullPointerException raised for a missing view may carry none. The exception itself is passed
+     * along so its stack trace reaches the log too.
+     */
+    private static void logFailure(Context context, String tag, String operation,
+                                   int resourceId, Exception e) {
+        String detail = e.getMessage() != null ? " - " + e.getMessage() : "";
+        Log.e(tag, operation + " failed for " + describeResource(context, resourceId) + ": "
+                + e.getClass().getSimpleName() + detail, e);
+    }
+
+    /**
+     * Returns the resource's entry name followed by its id in hex, or only the hex id when the
+     * resources do not know it. Never throws, so it cannot mask the failure being logged.
+     */
+    private static String describeResource(Context context, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Exception e) {
+            return hexId;
+        }
+    }
+
     public static void showSnackbar() {
 
     }
@@ -60,7 +86,8 @@
             resourceView.setImageResource(imageResourceId);
             return true;
         } catch (Exception e) {
-            Log.e(activity.getComponentName().getShortClassName(), e.getMessage());
+            logFailure(activity, activity.getComponentName().getShortClassName(), "setImage",
+                    imageViewResourceId, e);
             return false;
         }
     }
@@ -72,7 +99,8 @@
             resourceView.setImageDrawable(drawable);
             return true;
         } catch (Exception e) {
-            Log.e(activity.getComponentName().getShortClassName(), e.getMessage());
+            logFailure(activity, activity.getComponentName().getShortClassName(), "setImage",
+                    imageViewResourceId, e);
             return false;
         }
     }
@@ -84,7 +112,8 @@
             resourceButton.setImageResource(imageResourceId);
             return true;
         } catch (Exception e) {
-            Log.e(activity.getComponentName().getShortClassName(), e.getMessage());
+            logFailure(activity, activity.getComponentName().getShortClassName(),
+                    "setImageButton", imageButtonResourceId, e);
             return false;
         }
     }
@@ -95,7 +124,8 @@
             resourceTextView.setText(text);
             return true;
         } catch (Exception e) {
-            Log.e(activity.getComponentName().getShortClassName(), e.getMessage());
+            logFailure(activity, activity.getComponentName().getShortClassName(), "setText",
+                    resourceId, e);
             return false;
         }
     }
@@ -110,7 +140,8 @@
             resourceTextView.setTextColor(color);
             return true;
         } catch (Exception e) {
-            Log.e(Helper.getTag(activity.getClass()), e.getMessage());
+            logFailure(activity, Helper.getTag(activity.getClass()), "setTextColor",
+                    resourceId, e);
             return false;
         }
     }
@@ -123,7 +154,8 @@
             view.setBackgroundColor(context.getResources().getColor(color));
             return true;
         } catch (Exception e) {
-            Log.e(Helper.getTag(context.getClass()), e.getMessage());
+            logFailure(context, Helper.getTag(context.getClass()), "setBackgroundColor",
+                    color, e);
             return false;
         }
     }
@@ -134,7 +166,8 @@
             toggleButton.setChecked(on);
             return true;
         } catch (Exception e) {
-            Log.e(activity.getComponentName().getShortClassName(), e.getMessage());
+            logFailure(activity, activity.getComponentName().getShortClassName(),
+                    "toggleButton", toggleButtonId, e);
             return false;
         }
     }
